An aimed straight shot at a target that is exactly level with it, or directly above or below it, flies the wrong way. It can also get a step hundreds of pixels long, because the zero gap counts as 1 when the step is scaled. Such shots should fly straight at the target at their normal speed.

updateDirection takes the facing from the signs of dx and dy, and any zero gap falls through to facing 1. With mirroring off, facing 1 moves (+x, +y). A target straight above (dx 0, dy negative) or level to the left (dy 0, dx negative) is therefore shot away from, down or to the right. The zero gap is then raised to 1 only to keep the division safe, and that inflates the scaled step. With steps 4 and 4 and gaps dx 0, dy -100, adx is 1 and ady is 100, so stepY becomes 100 * 4 / 1 = 400. The shot moves (+4, +400) per call and leaves the view at once. With dx -50 and dy 0, stepX becomes 200 and it moves (+200, +4).

When exactly one gap is zero, there is nothing to scale on the other axis, so the right move is a straight flight along the open axis. I clear the step on the closed axis and pick a facing whose unmirrored signs match the open axis. Facing 0 is (-x, -y) and facing 1 is (+x, +y), so one of those two covers every direction: facing 0 for up or left, facing 1 for down or right. Then I return before the scaling. For dx 0 and dy -100 the shot now gets stepX 0 and facing 0, and moves (0, -4). For dx -50 and dy 0 it gets stepY 0 and facing 0, and moves (-4, 0). I considered inventing straight-axis facings, but straight flight only knows four diagonal facings, and zeroing one step needs nothing new. clampSteps leaves the steps alone here because mirrored is false, and homing is already excluded at the top.

A shot sitting exactly on the target (both gaps zero) keeps its present behaviour. It still reaches facing 1, and the scaling gives stepY = 1 * stepX / 1, which leaves the equal steps as they are. The adjustment of zero gaps to 1 stays so the diagonal scaling stays safe. The doc comment and the fall-through comment both need rewording to match.

A test should fire an aimed shot with equal steps at targets directly above, below, left and right. Each should move only along the open axis, toward the target, by its unscaled step. A diagonal target should still get the gap-ratio scaling.

@@ -535,8 +535,9 @@
 	/**
 	 * Applies only to flying, aimed, non-homing shots and needs target set; zero gaps count as 1
 	 * so the scaling never divides by zero. Equal nonzero steps turn mirroring off and take the
-	 * facing from the gap's signs; otherwise mirroring stays on and clampSteps runs, except that
-	 * two zero steps return untouched.
+	 * facing from the gap's signs, and a target level with the shot or straight above or below it
+	 * gets a straight flight with the other step cleared; otherwise mirroring stays on and
+	 * clampSteps runs, except that two zero steps return untouched.
 	 */
 	public final void updateDirection() {
 		if (!this.config.flying || this.config.homing || !this.config.aimed) {
@@ -563,7 +564,19 @@
 			clampSteps();
 			return;
 		}
-		// A zero gap on either axis falls through to facing 1.
+		// A zero gap on one axis flies straight along the other: the closed axis step is cleared
+		// and facing 0 (-x, -y) or 1 (+x, +y) picks the sign, so no scaling by a gap of 1.
+		if (dx == 0 && dy != 0) {
+			this.stepX = 0;
+			this.setDirection(dy < 0 ? 0 : 1);
+			return;
+		}
+		if (dy == 0 && dx != 0) {
+			this.stepY = 0;
+			this.setDirection(dx < 0 ? 0 : 1);
+			return;
+		}
+		// A shot sitting on the target falls through to facing 1.
 		if (dx < 0 && dy < 0) {
 			this.setDirection(0);
 		} else if (dx < 0 && dy > 0) {
